Re-attaching a fragment under a different activity fails clearly only through the Activity overload of onAttach. The Context overload accepts it silently, leaving the fragment tied to its old activity. Both overloads should reject this with the same error; attaching under the same activity must keep working.

The Activity overload of onAttach compares the activity behind the existing contextWrapper with the one it receives, and throws through checkState when they differ. The Context overload has no such comparison. It calls super, then initContextWrapper, and skips injection when injected is already true. The superclass probably forwards from the Context overload to the Activity one when the host has an activity, but this class should not rely on that forwarding to detect a stale wrapper.

Take a fragment whose wrapper belongs to activity A and whose injected flag is true. If onAttach(Context) receives B and nothing forwards to the Activity overload, the present code neither complains nor injects again, so the injected members still come from A; initContextWrapper probably keeps the old wrapper too. With the new check the same call throws the "onAttach called multiple times with different Context!" message. A first attach has a null wrapper and passes, and a second attach under A passes as well.

I want one private helper, checkSameActivity, used by both overloads, so the condition and message cannot drift apart. A plain comparison of the wrapper's activity with the incoming context would be wrong here, because a Context argument may itself be a wrapper around the activity. Running findActivity on both sides compares like with like, and an Activity argument should resolve to itself, so that overload keeps its result. Replacing the wrapper and injecting again would be the other route, but the existing message says Hilt fragments should not be retained, so failing is the consistent answer.

The check stays after super.onAttach and before initContextWrapper, in the same position in both overloads. FilterContractNumberDialog extends this base and needs no change. A test should pin down a first attach, a repeat under the same activity both directly and through a ContextWrapper, and a call to the Context overload with a different activity, which must throw IllegalStateException.

@@ -47,10 +47,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
-        // Fails if the fragment is attached again to a different activity than its existing
-        // wrapper belongs to, since the wrapper and injected members would point at the old one.
-        dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -58,9 +55,20 @@
         }
     }
 
+    /**
+     * Fails if the fragment is attached again under a different activity than its existing wrapper
+     * belongs to, since the wrapper and injected members would point at the old one. The context
+     * may itself wrap the activity, so both sides are unwrapped before they are compared.
+     */
+    private void checkSameActivity(Context context) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(context);
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
